Deleting an account is reported as failed whenever the sync that follows the delete fails, even though the account has already been removed. The user then sees an error, stays logged in to an account that no longer exists, and may try to delete it again. Once the delete itself succeeds, the user should always be logged out and returned to the main screen.

The background work of `DeleteAccountTask` makes three service calls inside one try block: `getActiveFamilyMemberID`, then `deleteAccount` for the active member with the chosen reason, then `sync`. Any exception from any of these calls is caught, logged as "Failed to delete account" and returned. `onComplete` treats a non-null result as failure, shows a toast and does nothing else. It logs out and starts `MainActivity` only when the result is null. So a sync failure after a successful delete looks exactly like a failed delete.

That is wrong for this screen's job. Once `deleteAccount` returns normally, the account is gone on the service side. Reporting failure leaves the user on the confirmation screen, still logged in, with the delete button active. A second try would call `deleteAccount` again for a member that no longer exists, which can probably only fail, so the user may never get logged out from this screen. The sync is follow-up housekeeping and should not decide whether the deletion happened.

My fix is to give the `sync` call its own try block. A failure of `deleteAccount` is still logged with the same message and returned, so that path behaves as it does now. A failure of `sync` is logged under its own message and the task still returns null, so `onComplete` logs out and navigates away. I considered surfacing the sync failure separately, for example with an extra flag and a second toast. Nothing useful follows for the user, though, because logout and navigation happen anyway. Catching only `RemoteException` around `sync` would also be too narrow, since the present code catches `Exception` and I want the same breadth. The comment that says null means both calls succeeded becomes false, so I replace it with one that explains the new split.

On edge cases: when `deleteAccount` throws, `sync` is still never called, just as today, because the method returns before reaching it. When both calls succeed, the result is null as before. `onComplete` needs no change. Its isFinishing check, error toast and logout path stay as they are, and "A failed logout is only logged" still holds.

Two examples. Suppose `deleteAccount` succeeds and `sync` throws a RemoteException with the message "timeout". Today the user gets a "timeout" toast, there is no logout, and the screen stays. With the change, the failure is logged, `logout` is called and `MainActivity` is started with CLEAR_TOP. Now suppose `deleteAccount` throws with the message "not allowed". Both today and after the change, the user gets a "not allowed" toast and `sync` is not called. A test should use a fake service whose `sync` throws and assert that `logout` is invoked. A second test should have `deleteAccount` throw and assert that the exception comes back and `sync` is never called.

@@ -348,14 +348,23 @@
 			
 			try {
 				getService().deleteAccount(getService().getActiveFamilyMemberID(), reason);
-				getService().sync();
-				// Any failure is returned as a value rather than thrown; null means both the
-				// delete and the sync succeeded.
-				return null;
 			} catch (Exception e) {
+				// A failed delete is returned as a value rather than thrown.
 				Log.e(LOG_TAG, "Failed to delete account", e);
 				return e;
 			}
+			
+			// The account is gone once deleteAccount returns, so a failed sync must not be
+			// reported as a failed deletion: that would leave the user logged in to a deleted
+			// account and invite a second delete that can only fail. The sync failure is only
+			// logged, and the task still reports success so onComplete logs out.
+			try {
+				getService().sync();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "Sync after account deletion failed", e);
+			}
+			// null means the delete succeeded, whether or not the sync did.
+			return null;
 			
 		}
 
